A video can carry several source URLs, but the null-safe accessors only ever hand out the first usable one. A player whose first URL fails has no safe way to reach the rest. Offer all usable source URLs, in order, without changing the default one.

The accessors on Video exist so that callers don't have to check for null, and for sources that promise covers a single value. getDefaultSourceUrl is documented to return the first non-null src in list order, and "" when there is none. Anyone who wants the second URL has to walk the raw sources field and repeat the null checks. The playback view receives the whole Video object, so an accessor on Video is within its reach, and a fallback there probably belongs to the view and not to this model.

I add getSourceUrls beside the existing accessor and let it return a list of strings. An index parameter on the default accessor would be the other option, but then the caller needs a count, and "" would have to double as an end marker. Returning the Source objects would push the src null check back onto the caller. The method builds a new ArrayList on each call, so a caller can change the result without touching the model.

With sources [src=null, src="a", src="b"], the default accessor gives "a" today and "b" is out of reach; the new method gives ["a", "b"]. With sources null, the default stays "" and the new method gives an empty list. I also skip a null entry in the list itself, since one bad element should not hide the good URLs behind it. An empty src is kept, because only null counts as missing in the default accessor's contract, and the first element should agree with the default URL.

The comment at the top says defaults are either an empty string or zero, which stops being true, so it has to mention the empty list. Tests should pin down the order, the skipped null src, the skipped null entry, the empty result for a null list, and that the first element equals getDefaultSourceUrl for the mixed example.

@@ -1,11 +1,12 @@
 /*
  * A JSON-mapped model of a video list response, in which each field is bound to its JSON key
  * through the JsonField and JsonName annotations. The accessors on Video replace missing values
- * with defaults, either an empty string or zero, so callers don't need to check for null. Sources
- * are tried in list order, and a rank that can't be parsed counts as 0.
+ * with defaults, which are an empty string, an empty list or zero, so callers don't need to check
+ * for null. Sources are tried in list order, and a rank that can't be parsed counts as 0.
  */
 package com.gm.plugin.howtovideos.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,23 @@
         @JsonField
         @JsonName(value = "thumbnail")
         public String thumbnail;
+
+        /**
+         * This returns every non-null src in list order, so that a player can move on to the next
+         * one when a URL fails. For example, sources [src=null, src="a", src="b"] give ["a", "b"].
+         * A null or empty list, or a list in which every src is null, gives an empty list.
+         */
+        public List<String> getSourceUrls() {
+            List<String> urls = new ArrayList<>();
+            if (sources != null) {
+                for (Source source : sources) {
+                    if (source != null && source.src != null) {
+                        urls.add(source.src);
+                    }
+                }
+            }
+            return urls;
+        }
 
         /**
          * This returns the first non-null src in list order. For example, sources [src=null,
